Every token that getToken hands out is valid for two hours from the moment of the call, and the caller has no say in it. Code that needs a token for one short exchange gets the same long window as code that keeps it for a whole session. Let a caller of getToken state, in seconds, how long the token should last, anywhere from one second up to the present two hours. A value outside that range should be refused with an IllegalArgumentException, whether or not a payload is stored. Callers that state nothing must keep their two hours.

The lifetime of a token is decided in a single line of buildToken, where KEY_EXP is set to now + 7200. Nothing a caller passes reaches that sum: getToken takes only an appid and a Context, and buildToken takes the payload, the Context and the save flag. So the need is plain from the code. The window is a literal, and the only way to get a different one would be to copy the stamping logic somewhere else, which I do not want.

The value has to travel from getToken down to the line that computes exp. I give getToken a second form with a validSeconds argument, and buildToken a matching form with the same argument at the end. The existing signatures remain and pass the two-hour value on, so code compiled or written against them is unaffected. The login screen, as I know it, uses verifySignature and generateToken, and neither of those needs a new argument.

One alternative is a setting on UcManager, next to the useKvStore flag that getToken already consults. That would make the lifetime global, and the need is per request: one part of an app may want ten minutes while another still wants two hours. Another is to put the wanted lifetime into the stored payload and let buildToken read it back. That changes what is saved and what goes into the token, and the receiving side probably has expectations about those fields. An argument leaves the payload with the same keys; only the number under exp differs.

I keep two hours as the ceiling instead of accepting any number. The server probably has its own view of how wide a window may be, and I would have to check that before allowing more. Shorter windows are the safer extension, since begin and exp keep their meaning and the gap merely shrinks. The ceiling and the default are the same figure, so one public constant, MAX_VALID_SECONDS, serves both, and callers can compare against it.

With the clock at 1000 seconds, the present lines put begin = 1000 and exp = 8200 whatever the caller wants. Under the new lines getToken(appid, context) still produces exactly those two numbers, because it passes 7200 along. getToken(appid, context, 600) produces begin = 1000 and exp = 1600. The addition is still done in long arithmetic, as now is a long and so is the argument, so the value stored under KEY_EXP keeps its type for the default case.

The edges are the two ends of the range. 1 and 7200 are accepted, while 0, -5 and 7201 raise IllegalArgumentException with the range and the offending value in the message. I test the argument before the store is read. If the test sat in buildToken after its empty check, a bad value would go unnoticed while nothing is stored, because an empty payload returns an empty string at once, and the mistake would surface only after a login. Quietly clamping to the nearest bound is also possible, but then a caller asking for a day would get two hours without knowing it.

The four-argument buildToken is private. Its save flag combined with a short window has no use I can name: a stored payload has its exp overwritten whenever it is rebuilt, so a short lifetime saved there would not last. Keeping it private also means that the only public way to choose a lifetime goes through the range check. Two comments need attention as well: the file header says buildToken stamps a two-hour window, and the note above the time computation gives 8200 as the only outcome. Both should describe the default and the shorter case.

The returned token is encrypted, so a test cannot simply read exp out of it and would probably need a matching private key or a hook at the encoding step. With that in place I would pin down that the two-argument form gives exp minus begin of 7200, that 600 gives 600, and that 1 and 7200 pass. The rejections need no key at all: 0 and 7201 must throw with an empty store, while a valid lifetime with an empty store still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores encrypted login tokens. generateToken turns user JSON into a payload of ucid,
- * st, appid, clientid and device ID. buildToken stamps a two-hour window on a payload, can log out
- * and replace the stored one, and returns encodeToken's output. Payloads go to KeyValueStore or
+ * st, appid, clientid and device ID. buildToken stamps a validity window on a payload (two hours,
+ * or less when getToken is asked for it), can log out and replace the stored one, and returns
+ * encodeToken's output. Payloads go to KeyValueStore or
  * shared preferences, chosen by UcManager's useKvStore flag, under TOKEN_PREFIX plus an ID.
  * verifySignature checks signed user JSON against the embedded RSA public key.
  */
@@ -44,14 +45,37 @@
 
     public static final String TOKEN_PREFIX = "uc_token_";
 
+    /**
+     * Default lifetime of a token in seconds, and the longest one that getToken accepts.
+     */
+    public static final long MAX_VALID_SECONDS = 7200;
+
     public static String getToken(long appid, Context context) throws Exception {
+        return getToken(appid, context, MAX_VALID_SECONDS);
+    }
+
+    /**
+     * Like getToken(appid, context), but the token expires validSeconds after this call.
+     * validSeconds must lie between 1 and MAX_VALID_SECONDS.
+     */
+    public static String getToken(long appid, Context context, long validSeconds) throws Exception {
+        // Checked before the lookup, so a bad value fails even when nothing is stored.
+        if (validSeconds < 1 || validSeconds > MAX_VALID_SECONDS) {
+            throw new IllegalArgumentException("validSeconds must be between 1 and "
+                    + MAX_VALID_SECONDS + ": " + validSeconds);
+        }
         // Reads the saved payload under TOKEN_PREFIX plus appid and rebuilds a fresh token from it
         // without saving; if nothing is stored, the result is an empty string.
         String lastSavedToken = UcManager.getInstance().useKvStore ? TokenStore.getStore(context).getString(UcToken.TOKEN_PREFIX + appid, "") : SharePreferencesUtil.getString(context, UcToken.TOKEN_PREFIX + appid, "");
-        return buildToken(lastSavedToken, context, false);
+        return buildToken(lastSavedToken, context, false, validSeconds);
     }
 
     public static String buildToken(String oldUcStr, Context context, boolean save) throws Exception {
+        return buildToken(oldUcStr, context, save, MAX_VALID_SECONDS);
+    }
+
+    // Private because validSeconds is not checked here; getToken does that for its callers.
+    private static String buildToken(String oldUcStr, Context context, boolean save, long validSeconds) throws Exception {
         if (TextUtils.isEmpty(oldUcStr)) {
             return "";
         }
@@ -60,10 +84,10 @@
         if (old == null) {
             return "";
         }
-        // Times are Unix seconds; with now = 1000 the payload gets begin = 1000 and exp = 8200, so
-        // each call restarts the two-hour window.
+        // Times are Unix seconds; with now = 1000 the payload gets begin = 1000 and, by default,
+        // exp = 8200, or exp = 1600 for validSeconds = 600. Each call starts a new window.
         long now = System.currentTimeMillis() / 1000;
-        old.put(KEY_EXP, now + 7200);//相差两个小时
+        old.put(KEY_EXP, now + validSeconds);//默认相差两个小时
         old.put(KEY_BEGIN, now);//起始
 
         // A payload without ucid is stored under TOKEN_PREFIX plus 0.
